The image viewer that opens when a picture on the detail page is tapped builds its gallery only from the HTML the page last reported. That list can repeat the same picture, can miss the picture that was actually tapped, can be built from no HTML at all if the page has not reported its markup yet, and can show pictures from an earlier page after the WebView moves on. Tapping a picture should always open a gallery that contains that picture, lists each picture from the current page once, and never mixes in pictures from a previous page.

Today jsInvokeJava stores an http-prefixed value in pendingImageUrl and posts a task to the UI thread. That task passes htmlContent straight to CommonUtils.regexFindAll with the escaped-img pattern and group 1, then hands the result and pendingImageUrl to ShowPicDialog.showWebPics. Nothing checks the result against the tapped URL. htmlContent is written only by jsGetHtml, so nothing ever resets it.

This causes several problems for the gallery. First, if the same picture appears several times in the markup, which is common on product pages that repeat a thumbnail, the regex returns one entry per match and the viewer pages through duplicates. Second, the tapped value must start with http, but the extracted src values are whatever the markup holds. The tapped picture can therefore be missing from the list, and the viewer gets a current URL that is not among its pages. Third, htmlContent starts as null, and if a tap arrives before the page has reported its HTML, null goes into regexFindAll. That probably either fails or yields nothing. Fourth, the page-finished hook runs again for every page that loads, but htmlContent keeps the previous page's markup until the new page reports. A quick tap after navigating can then show the old page's pictures.

I want one place that builds the gallery list, so the UI-thread task only asks for it. The new private helper collects the regex matches into a LinkedHashSet. That drops repeats, keeps the order in which pictures appear on the page, and skips empty src values. It turns the set into an ArrayList and puts the tapped URL at the front if the page list does not already contain it. When htmlContent is null, the helper skips the regex entirely and the gallery holds just the tapped picture. That is still a useful result for the user, where today there is a failure or an empty viewer.

I considered putting the tapped picture where it would sit in page order, but when it is missing from the markup there is no position to find. The front is the only predictable place, and the viewer already receives the URL separately, so it can still focus on it. I also considered making the list http-only to match the tapped value. That would silently drop relative or protocol-relative srcs that the viewer may handle today, so the helper keeps them as they are.

For stale markup, the page-finished listener in showTradePage is the natural place to clear htmlContent, just before AppConfig.injectJavascriptHook runs. The hook is probably what makes the page call jsGetHtml. The bridge call comes back asynchronously after the injection, so clearing first does not race with the fresh value. Between the clear and the report, a tap gets the single-picture gallery rather than the wrong page's pictures. The comment in jsInvokeJava that describes the regex has to move to the helper and say what the list now guarantees.

Here is an example. htmlContent holds `&lt;img src="a.jpg"` twice and `&lt;img src="b.jpg"` once, and the user taps an http URL for picture c. Today the viewer receives a.jpg, a.jpg, b.jpg, plus a current picture that is not in that list. With the helper it receives the tapped c URL, a.jpg, b.jpg. If the tapped URL is the http form that appears verbatim in the markup, it keeps its page position and no extra entry is added. If the tap happens while htmlContent is null, today null reaches regexFindAll, and with the helper the list is just the tapped URL.

The imports gain ArrayList, LinkedHashSet and Set. The public surface stays the same: jsGetHtml, jsInvokeJava, getWebView and getLoadFailLayout keep their signatures, and the activity still creates the fragment with the no-argument constructor. A test should cover duplicates collapsing in first-seen order, the tapped URL being prepended only when absent, and a null htmlContent giving a one-element list.

@@ -50,8 +50,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.PtrWebViewFrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment itself listens only to the buy button; every other button gets its own anonymous
@@ -132,7 +135,9 @@
             @Override
             public void onReady() {
                 // Runs on every page-finished callback, so each page that loads gets the hook
-                // again.
+                // again. The previous page's HTML is dropped first so the image viewer never
+                // shows pictures from a page that is no longer displayed.
+                htmlContent = null;
                 AppConfig.injectJavascriptHook(webView);
             }
         });
@@ -315,11 +320,7 @@
             @Override
             public void run() {
                 if (pendingImageUrl != null) {
-                    // Matches HTML-escaped img tags and keeps group 1, the src value. For example,
-                    // &lt;img src="a.jpg" yields a.jpg, and each match becomes one entry in the
-                    // list.
-                    List<String> imgs = CommonUtils.regexFindAll(htmlContent,
-                            "&lt;img src=\"(.*?)\"", 1);
+                    List<String> imgs = collectPageImages(pendingImageUrl);
                     ShowPicDialog.showWebPics(activity, imgs, pendingImageUrl);
                     // Clearing the URL means a later call with a non-http value does not reopen
                     // the same image.
@@ -327,6 +328,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the picture list for the image viewer from the last reported page HTML. Matches
+     * HTML-escaped img tags and keeps group 1, the src value; for example, &lt;img src="a.jpg"
+     * yields a.jpg. Each picture appears once, in page order, and the tapped URL is put first
+     * when the page list does not already contain it. Without page HTML the list holds only the
+     * tapped URL.
+     */
+    private List<String> collectPageImages(String tappedUrl) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (htmlContent != null) {
+            List<String> found = CommonUtils.regexFindAll(htmlContent,
+                    "&lt;img src=\"(.*?)\"", 1);
+            if (found != null) {
+                for (String src : found) {
+                    if (src != null && src.length() > 0) {
+                        unique.add(src);
+                    }
+                }
+            }
+        }
+        List<String> imgs = new ArrayList<String>(unique);
+        if (!imgs.contains(tappedUrl)) {
+            imgs.add(0, tappedUrl);
+        }
+        return imgs;
     }
 
     @Override
